The welcome ad block in chat holds a title, a list of rows and a copy view, but the block puts no action behind the copy view. A screen that wants copying has to reach for the inner view and gather the title and rows itself. Let the screen that hosts the block turn copying on, saying how each row reads as text and being told once the copy is made. A tap should then put the title and current rows on the clipboard, one per line. Screens that do not turn it on must see no difference.

The layout already keeps everything a copy action needs. It looks up tvCopy from the inflated block, holds the RoomAdText rows in listData and holds the title in tvTitle. What it does with tvCopy, though, is store it and let it be replaced through setTvCopy, which is a bare assignment. No listener is attached where the view is looked up or where it is swapped, so the layout itself gives the copy view no behaviour.

That leaves the work to the host. ChatRoomMessageAdapter takes this layout out of a view holder through R.id.welLayout, so I know at least one host deals with it as a row in a list. Whether that adapter attaches its own click listener to the copy view still has to be checked. If it does, it has to pair the right title and rows with the right holder, although the layout owns both.

The one thing the layout lacks is a way to turn a RoomAdText into a line of text. Nothing here shows what that type offers, and guessing at an accessor would tie this view to a field that may not be the one people want copied. So I ask the host for it through a small CopyHandler interface: textOf gives the line for one row, and onCopied reports the finished text. The second method exists because any confirmation message needs wording, and wording belongs to the screen rather than to this view.

The other route is a setter that takes one ready-made string. It is shorter, but the host would then have to join the title and rows itself and refresh the string whenever either changed. A recycled row that received new data but not a new string would copy the previous block. Building the text at the moment of the tap avoids that: setData clears and refills listData, so a walk over listData on click finds the current rows.

For the title I read tvTitle.getText() and keep no separate copy of what setTitle received. The title view is the truth about what the user sees, including any text the layout file may put there before setTitle runs. Appending it to a StringBuilder also flattens any styling, which suits a plain text clip.

Take a block titled "Welcome" whose rows read "Rule one", an empty string and "Rule two". Today a tap on the copy view reaches no code of this layout, and the clipboard keeps whatever it held. With a handler set, the tap puts "Welcome\nRule one\nRule two" on the clipboard and passes the same string to onCopied. The empty row leaves no blank line, because the separator goes in only ahead of a non-empty line that follows earlier text. A null from textOf is skipped in the same way, so a host can leave a row out on purpose.

If the title is empty and no row yields text, the result is an empty string. I stop there, without touching the clipboard and without calling onCopied. Overwriting what the user had copied earlier with nothing would be worse than a tap with no effect, and a confirmation would be untrue. The walk does assume listData is not null, which setData assumes too when it calls clear on it.

Existing hosts must not notice any of this. Setting a click listener makes a view clickable, so a tap that today passes through to the row would be swallowed if I attached one unconditionally when the view is looked up. I therefore attach it only when a handler is present. Without one, both helpers return at once and setTvCopy comes down to the same assignment as before, so a listener that a host has put on the view stays in place.

Swapping the copy view needs care once a handler is set. The handler belongs to the block rather than to one TextView, so setTvCopy releases the old view and then equips the new one. Otherwise the replaced view would go on copying while the new one did nothing. Setting a null handler runs the same release, and it also clears the clickable flag, since removing a listener alone leaves that flag on. The cost is that a copy view declared clickable by the layout file ends up not clickable after the release, which I accept because it then has nothing to do.

One rule follows for hosts: a view has a single click listener, so whoever sets one last wins. A host that sets a handler replaces any listener of its own on the copy view, and clearing the handler removes whatever listener is there at that time. I say so in the comment on the setter. Setting the handler again on every bind is harmless, since the release and the new attachment simply repeat.

A test should pin down the joined text for the example above, then a second setData call followed by a tap, which must copy only the new rows. It should check that an empty block leaves the clipboard alone and never reaches onCopied. It should also cover setTvCopy with a handler set, where the new view copies and the old one no longer does, and the same call without a handler, where a listener already on the view survives. The comment at the top of the file describes the role of each part, so it gains a sentence about copying.

@@ -1,11 +1,15 @@
 /*
  * Compound view that inflates an ad block into itself and keeps the title, the ChatWelList and the
  * copy text views. setData replaces the contents of its own RoomAdText list and forwards that same
- * list to the ChatWelList. setTitle writes the title text.
+ * list to the ChatWelList. setTitle writes the title text. Once a CopyHandler is set, a tap on the
+ * copy view puts the title and the rows on the clipboard, one per line.
  */
 package com.velvera.live.room.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,16 @@
 import java.util.List;
 
 public final class ChatWelLayout extends LinearLayout {
+    /** Supplied by the host to turn on copying of the whole block. */
+    public interface CopyHandler {
+        /** Returns the line to copy for one row; null or empty leaves the row out. */
+        CharSequence textOf(RoomAdText item);
+
+        /** Called after the text has been put on the clipboard. */
+        void onCopied(String text);
+    }
+
+    private CopyHandler copyHandler;
     private ImageView imgAd;
     private List<RoomAdText> listData;
     private TextView tvCopy;
@@ -70,7 +84,10 @@
     }
 
     public final void setTvCopy(TextView textView) {
+        // The handler belongs to the block, not to one view, so it moves to the new view.
+        unbindCopy();
         this.tvCopy = textView;
+        bindCopy();
     }
 
     public final TextView getTvTitle() {
@@ -88,6 +105,36 @@
         this.tvTitle = (TextView) inflate.findViewById(R.id.tvTitle);
         this.welList = (ChatWelList) inflate.findViewById(R.id.welList);
         this.tvCopy = (TextView) inflate.findViewById(R.id.tvCopy);
+    }
+
+    public final void setCopyHandler(CopyHandler handler) {
+        // Takes over the click listener of the copy view. Null turns copying off again and removes
+        // the listener.
+        unbindCopy();
+        this.copyHandler = handler;
+        bindCopy();
+    }
+
+    private final void bindCopy() {
+        // Without a handler the copy view is left alone, so a listener set by the host stays.
+        if (this.tvCopy == null || this.copyHandler == null) {
+            return;
+        }
+        this.tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyBlock();
+            }
+        });
+    }
+
+    private final void unbindCopy() {
+        if (this.tvCopy == null || this.copyHandler == null) {
+            return;
+        }
+        this.tvCopy.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        this.tvCopy.setClickable(false);
     }
 
     public final void setData(List<RoomAdText> data) {
@@ -108,4 +155,34 @@
             textView.setText(title);
         }
     }
+
+    private final void copyBlock() {
+        // Built on every tap, so the text always matches the current title and rows.
+        StringBuilder sb = new StringBuilder();
+        if (this.tvTitle != null) {
+            appendLine(sb, this.tvTitle.getText());
+        }
+        for (RoomAdText item : this.listData) {
+            appendLine(sb, this.copyHandler.textOf(item));
+        }
+        // An empty block must not wipe what the user copied before.
+        if (sb.length() == 0) {
+            return;
+        }
+        String text = sb.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        this.copyHandler.onCopied(text);
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
